When the brand detail screen fails to load because the device is offline, it offers a link to the network settings. After the user turns the connection on and comes back, nothing happens: the error panel stays up until they press reload themselves. Coming back from the settings should reload the page on its own as soon as the device is connected, even if the connection only comes up a little later. It should retry once per visit to the settings, only while the error panel is still showing, and still work if the screen was recreated meanwhile.

The error panel offers two ways out: a reload button and a link to the network settings. The click handler on the link does one thing, which is to call NetSettingNavigator.openNetSetting. Nothing records that the user left to repair the connection, so the screen has no way to treat the return as anything special.

The return itself is just as silent. onResume calls super.onResume and stops there, and onPause is the same. A user who fixes the problem exactly as the screen suggests comes back to the panel they left, and has to work out that a second step is still expected of them.

Take a device with Wi-Fi off. The user taps the link, switches Wi-Fi on and presses back. Under the present lines onResume runs, nothing else follows, and the panel stays until the button is pressed. With the new lines the tap sets waitingForNetwork to true, onResume sees it and registers networkReceiver, and the connectivity broadcast arrives without the no-connectivity extra set. The receiver then calls retryAfterNetworkReturn, which presses the reload button for the user.

The simplest alternative is to reload directly in onResume whenever the flag is set. I don't want that, because Wi-Fi often needs a few seconds to associate after it is switched on, and a quick user is back before it has. The load would fail, the panel would return, and the one automatic attempt would be wasted at the worst moment.

Listening for CONNECTIVITY_ACTION handles both timings with one mechanism. The broadcast is sticky, so registering delivers the last known state straight away, and later changes follow as they happen. In the slow case the first delivery has EXTRA_NO_CONNECTIVITY set to true, the receiver does nothing and the wait goes on. When the connection comes up, a second broadcast arrives with the extra absent, getBooleanExtra falls back to false, and the reload runs.

I read the state from the extra in the intent instead of asking ConnectivityManager for the active network. The query needs the network state permission, and I would have to check that the manifest has it. The extra comes with the broadcast and needs nothing more. It is a coarse signal: it says the device is not completely cut off, not that the server can be reached. For deciding when a retry is worth making, that is enough.

For the retry itself I considered calling the presenter with a load code. That would make this class guess which code suits a page that has failed, and whether the panel has to be hidden first. The reload button already stands for that decision. It is handed out through getErrorButton, so the presenter probably attaches its own handler to it, and performClick gives exactly what a manual press gives. That the handler is in place whenever the panel is showing still has to be checked, but without it the button would be useless to the user as well.

The retry must not disturb a page that has recovered by other means. The user may press reload by hand while the wait is still on, and the list may be on screen by the time the broadcast arrives. So retryAfterNetworkReturn looks at the visibility of linearErrorReload and does nothing further unless it is VISIBLE. This relies on the panel being shown and hidden through that layout, which is probably what getErrorLayout is for.

The wait ends at the first sign of a connection, whether or not a reload follows. I clear the flag and unregister before pressing the button, so one trip to the settings gives at most one automatic attempt. If the server is down while the network is fine, the load fails once more, the panel returns, and the user decides. Leaving the wait armed would risk repeated requests each time a weak connection comes and goes.

The receiver is registered only between onResume and onPause, and only while a wait is on. A screen in the background therefore never starts a load, and an activity that is going away has already let the receiver go. stopWatchingNetwork has to tolerate being called with nothing registered, because onPause runs on every departure and the wait may have ended earlier. unregisterReceiver throws for a receiver that is not registered, hence the networkReceiverRegistered flag.

I set the flag in the click handler before the settings open, but I do not register there. Registering at once would deliver the sticky state immediately, and on a device that is already connected that would fire the reload while the settings screen is still opening. Leaving registration to onResume ties the retry to the return, which is the moment that matters.

The activity can also be destroyed while the settings are in front, for example under memory pressure. A fresh instance would start with the flag at false and forget the trip. If the device is still offline at that point, the user sees the error panel again and the promise is broken. So onSaveInstanceState stores the flag and onCreate reads it back after super.onCreate, which is in time for onResume. If the device is already connected at that point, the broadcast most likely finds no panel while the new instance is loading, and the wait simply ends.

For anyone who never taps the link, nothing changes. The flag stays false, onResume registers nothing, and onPause finds nothing to unregister. The brand list adapter opens this screen with a plain intent, and that path needs no new extra or argument.

Tests should pin down the order of events more than the wiring. With the panel visible and a click listener on the reload button, tapping the link, pausing, resuming and delivering a connected broadcast should give exactly one click, and a second broadcast should give no more. A broadcast with the no-connectivity extra set should give none and leave the wait in place. A hidden panel should give none either. One more case should save the state during a wait, recreate the activity and check that a later connection still triggers the reload when the panel is up.

@@ -5,9 +5,19 @@
  * reaches its views through the BrandDetailView getters, so the bound fields must be set before it
  * uses them. initPresenter has to run before initView, since initView calls the presenter
  * directly.
+ *
+ * Following the network settings link also starts a wait for the network. While that wait is on and
+ * the activity is resumed, a receiver listens for connectivity changes. The first sign of a
+ * connection ends the wait and, if the error panel is still up, presses the reload button once on
+ * the user's behalf. The wait is kept in the saved state, so it outlives a recreated activity.
  */
 package com.bridenor.shoppingguide.page.brand;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +65,38 @@
      */
     private String title = "Title";
 
+    /**
+     * Key under which waitingForNetwork is kept in the saved state.
+     */
+    private static final String STATE_WAITING_FOR_NETWORK = "waiting_for_network";
+
+    /**
+     * True from the moment the user follows the network settings link until the device is seen to
+     * be connected again.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Whether networkReceiver is registered right now; unregistering it twice would throw.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Hears about connectivity changes while the activity is resumed and waiting. The broadcast is
+     * sticky, so the current state is delivered right after registration as well.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Still offline: keep waiting, another broadcast follows once a network is up.
+            if (!offline) {
+                retryAfterNetworkReturn();
+            }
+        }
+    };
+
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @Bind(R.id.swipe_target)
@@ -90,6 +132,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the settings screen was in front of it.
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
     }
 
     @Override
@@ -102,12 +154,18 @@
 
     @Override
     protected void onPause() {
+        // Only the receiver goes; the wait itself carries on until the next resume.
+        stopWatchingNetwork();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is registered unless the user has been sent to the network settings.
+        if (waitingForNetwork) {
+            startWatchingNetwork();
+        }
     }
 
     @Override
@@ -154,7 +212,47 @@
     }
 
     /**
+     * Registers the connectivity receiver. Called on resume only, so that a load is never started
+     * while the settings screen is in front.
+     */
+    private void startWatchingNetwork() {
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver. Does nothing if it is not registered, which is the
+     * case on every pause without a wait and after a wait that has already ended.
+     */
+    private void stopWatchingNetwork() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Ends the wait for the network and reloads the page if it still shows the error panel.
+     */
+    private void retryAfterNetworkReturn() {
+        // The wait ends before the reload starts, so one visit to the settings leads to one
+        // automatic attempt at most. If that fails too, the user decides what happens next.
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+
+        // The page may have recovered already, or may be loading again.
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Same path as a manual reload, whatever the button is set up to do.
+        btnErrorReload.performClick();
+    }
+
+    /**
      * 点击去设置网络
+     * 返回后网络恢复时自动重新加载一次
      */
     public void setErrorReloadListener() {
         // Only the go-to-settings text gets a listener here; the reload button is handed out
@@ -162,6 +260,9 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The receiver is left to onResume: registering it here could reload the page
+                // before the settings screen has even opened.
+                waitingForNetwork = true;
                 NetSettingNavigator.openNetSetting(BrandDetailActivity.this);
             }
         });
